The service call list can show the wrong date, or fail outright, when a call has no timestamp. An open call without a creation time keeps whatever date the recycled row showed before. A closed call without a completion time makes the list fail while it draws that row. Rows with no timestamp should show an empty date and never borrow one from another call.

getView reuses rows. When convertView is not null, the ViewHolder comes from the tag and every TextView that getView writes still holds the text of whichever call the row showed last. The title, call number and branch name are set again on every pass, so they are always correct. The date field is not. In the open branch, dateText is only written inside the check on getCreatedAt() != null. When that check fails, nothing touches dateText. In the closed branch there is no check at all: getCompletedAt() goes straight into sdf.format.

Take a row that last showed an open call created at 05 March 2024, 14:30 and is then recycled for another open call whose getCreatedAt() is null. Today that row still reads "05 March 2024, 14:30", a date that belongs to a different call. For a closed call whose getCompletedAt() is null, sdf.format receives null and throws. That breaks drawing of the whole list, not just one row. A missing completion time is probably possible in the data, since the open branch already expects a missing creation time.

I want both branches to behave the same way. If the timestamp for the branch exists, format it with the same "dd MMMM yyyy, HH:mm" pattern as today. If it does not, set dateText to an empty string. Clearing the field matters as much as skipping the format call, because only an explicit write removes the stale text from a recycled row. With this, the recycled row in the first example shows no date. The closed call with no completion time shows its title, number and branch with an empty date instead of throwing.

I also considered hoisting the timestamp into one local before the branch and formatting in a single place. That would mean declaring a variable of whatever type getCreatedAt and getCompletedAt return. I would rather not assume that type here. sdf.format accepts it as the code stands, but I have not checked what it is. So I keep the two branches and add the missing else paths. I also leave the duplicated title, number and branch lines alone, because they are not part of this bug. The status TextView is never written in this method. That is a separate question and not affected here. The MyServiceCallsFragment caller constructs the adapter the same way and sees no difference apart from the corrected rows.

A test should bind one row to an open call with a creation date and then bind the same convertView to an open call with a null creation date. The date text should then be empty. A second case should bind a closed call with a null completion date and confirm that getView returns normally with an empty date. Calls that have their timestamps must still show exactly the same formatted string as before.

@@ -62,17 +62,27 @@
             // The pattern gives a two-digit day, the full month name, a four-digit year, then
             // hours and minutes on a 24-hour clock, in the device's default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
+            // A recycled row still shows the previous call's date, so the field is cleared when
+            // this call has no creation time.
             if(serviceCall.getCreatedAt() != null){
                 String str = sdf.format(serviceCall.getCreatedAt());
                 viewHolder.dateText.setText(str);
+            }else{
+                viewHolder.dateText.setText("");
             }
         }else{
             viewHolder.title.setText("Service Call");
             viewHolder.serviceCallId.setText("#" + serviceCall.getCallNumber());
             viewHolder.titleLocation.setText(serviceCall.getBranch().getName());
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
-            String str = sdf.format(serviceCall.getCompletedAt());
-            viewHolder.dateText.setText(str);
+            // A closed call may lack a completion time; show no date rather than failing to
+            // format it or keeping the recycled row's old date.
+            if(serviceCall.getCompletedAt() != null){
+                String str = sdf.format(serviceCall.getCompletedAt());
+                viewHolder.dateText.setText(str);
+            }else{
+                viewHolder.dateText.setText("");
+            }
         }
 
         return convertView;
